Blocking from the contact detail screen handles exactly one number, the one the screen holds. A contact with a mobile and a work number stays reachable through the other, and the deferred block call offers no way to say which numbers are meant. Let a caller hand over several numbers to be blocked in one go under the contact's name, skipping those already blocked. The user should get one answer for the whole batch, not one per number. An empty selection should do nothing and say nothing. Calls that name no numbers must keep blocking the screen's number as today.

Branch 6 takes the activity from the `ContactHolder`, reads `activity.phoneNumber` and asks the database whether that number is blocked. If it is, the branch posts `ContactBlockTask` with 0. If not, it inserts the number with the contact's name and the current time, posts 1, and posts 2 as well when call blocking is switched off. One run therefore deals with one number, and that number always comes from the screen.

The object already has room for more input. There is a `payload` field, and the three-argument constructor fills it, but branch 6 never looks at it. A caller who passes a list of numbers today gets the same result as one who passes null. The comment on the field doesn't help either: it speaks of branches 3, 13 and 24 casting the payload, while the description of `kind` right above names only 3, 5 and 6. Since I am giving the field a real meaning, that comment has to state it.

I want the payload of branch 6 to be an optional list of numbers. When it is a `List`, those numbers are blocked in place of the screen's own; in every other case the branch works on `activity.phoneNumber`. I test with `instanceof` and do not cast blindly, because until now any payload was harmless with this kind, and a caller who happens to pass something else should keep getting what it gets today. The two-argument constructor passes null, so it lands on the screen's number.

The obvious alternative is one runnable per number, with a single string as payload. That is less code here, but every run would post its own answer, and with blocking off it would also post its own request to turn it on. Three numbers could mean six reactions for one tap. A separate kind for batches would avoid that, yet it would repeat the check, the insert and the follow-up of branch 6 almost word for word. Looping inside the branch and answering once afterwards keeps one set of rules.

The answer for a batch needs a definition. I post 1 as soon as at least one number was newly stored, and 0 only when every number was already there. Take a contact whose screen holds 5550100, already blocked, and a payload of 5550100 and 5550101. Under the present lines the payload is ignored, `isBlocked` is true for 5550100, task 0 is posted and 5550101 is never stored. Under the new lines 5550100 is skipped, 5550101 is inserted and task 1 is posted, followed by 2 if blocking is off. With a null payload and 5550100 not yet blocked, both versions insert one row and post 1, then 2 under the same condition.

An empty list is the awkward case. With a plain loop nothing would be added and task 0 would follow, which claims that a number is already blocked when none was named. Falling back to the screen's number would be worse, since it would block something the caller did not choose. So an empty list leaves the branch before the database is opened, and no task is posted.

All rows of one batch get the same time, taken once before the loop, because they stem from one action. The name is also read once, and a missing name is still stored as an empty string. For a single number this only means that the name and time are prepared even when the number turns out to be blocked, which has no visible effect. `ContactBlockTask` keeps its owner and casts the owner's target to `ContactHolder`, so passing `this` still works unchanged.

The branch is meant to run off the main thread, so the list must not change underneath it. I add a static factory, `blockNumbers`, that takes the holder and the numbers and copies the list when the call is built. It also spares callers the bare 6 and gives the compiler a chance to check both types, which the constructor does not do. The public constructor stays open, so the list is read as `List<?>` and each entry is cast to `String` at run time. A wrong entry then fails while the numbers are being collected, before any row is stored. A repeated number should be skipped the second time, provided `isBlocked` sees rows inserted just before, which is probably so but deserves a check.

A test should pin down a null payload with a blocked and an unblocked screen number, a mixed list, a list that is wholly blocked and an empty list. For each it should check the stored rows and the exact sequence of posted tasks, with blocking on and off. Another case should change the caller's list after `blockNumbers` returns and find the batch unaffected. The screen that would offer the choice of numbers still has to call this.

@@ -10,6 +10,8 @@
 import com.dorvivia.developer.caller.ui.contact.ContactDetailActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -20,8 +22,8 @@
  */
 public final class DispatchRunnable implements Runnable {
    /**
-    * Chooses the branch in run(): 3 and 5 (SearchResultCallback) and 6 (ContactHolder). Any other
-    * value does nothing.
+    * Chooses the branch in run(): 3 and 5 (SearchResultCallback) and 6 (ContactHolder, the only
+    * branch that reads the payload). Any other value does nothing.
     */
    public final int kind;
    /**
@@ -30,8 +32,8 @@
     */
    public final Object target;
    /**
-    * May be null only where the callee allows a null argument. Branches 3, 13 and 24 cast the
-    * payload to a local variable first, and branch 3 unboxes nothing.
+    * For branch 6, a List of the numbers (String) to block in place of the one on the contact
+    * detail screen. With anything else, null included, that branch blocks the screen's number.
     */
    public final Object payload;
 
@@ -42,10 +44,33 @@
    }
 
    /**
-    * The app's own deferred calls, which carry no argument.
+    * The app's own deferred calls, which carry no argument. Kind 6 then blocks the number on the
+    * contact detail screen.
     */
    public DispatchRunnable(Object target, int kind) {
       this(kind, target, null);
+   }
+
+   /**
+    * Blocks several numbers of one contact in a single run, with one answer for all of them. The
+    * list is copied, so the caller may change its own afterwards. An empty list does nothing.
+    */
+   public static DispatchRunnable blockNumbers(ContactHolder target, List<String> numbers) {
+      return new DispatchRunnable(6, target, new ArrayList<String>(numbers));
+   }
+
+   /**
+    * The numbers branch 6 works through: the payload's if it is a list, else the screen's own.
+    */
+   private List<String> numbersToBlock(ContactDetailActivity activity) {
+      if (!(this.payload instanceof List)) {
+         return Collections.singletonList(activity.phoneNumber);
+      }
+      List<String> numbers = new ArrayList<String>();
+      for (Object number : (List<?>)this.payload) {
+         numbers.add((String)number);
+      }
+      return numbers;
    }
 
    @Override
@@ -65,18 +90,28 @@
             Toast.makeText(contactActivity, contactActivity.getString(R.string.please_enter_a_valid_phone_number), Toast.LENGTH_SHORT).show();
             break;
          }
-         // Off the main thread: the contact detail's number goes into the block list, unless it is
-         // there already; the screen then says which, and asks for blocking to be turned on when
-         // it is off.
+         // Off the main thread: the contact's numbers go into the block list, except those that are
+         // there already; the screen then says once whether any was added, and asks for blocking to
+         // be turned on when it is off.
          case 6: {
             ContactDetailActivity activity = ((ContactHolder)this.target).activity;
+            List<String> numbers = this.numbersToBlock(activity);
+            if (numbers.isEmpty()) {
+               break;
+            }
             BlockDatabaseHelper database = BlockDatabaseHelper.getInstance(activity);
-            String number = activity.phoneNumber;
-            if (database.isBlocked(number)) {
+            String name = activity.getIntent().getStringExtra("CONTACT NAME");
+            String blockedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+            boolean added = false;
+            for (String number : numbers) {
+               if (!database.isBlocked(number)) {
+                  database.insertBlockNumber(name == null ? "" : name, number, blockedAt);
+                  added = true;
+               }
+            }
+            if (!added) {
                activity.runOnUiThread(new ContactBlockTask(this, 0));
             } else {
-               String name = activity.getIntent().getStringExtra("CONTACT NAME");
-               database.insertBlockNumber(name == null ? "" : name, number, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
                activity.runOnUiThread(new ContactBlockTask(this, 1));
                if (!PreferenceHelper.isBlockCallEnabled()) {
                   activity.runOnUiThread(new ContactBlockTask(this, 2));
